The inventory tests wait for texts to be present or absent, but almost nothing notices a row that is listed twice. If a tab appended its reloaded items to the old ones, or a coupon moved to the used list landed there in duplicate, the checks would still pass.

I'd like the inventory checks to be able to demand an exact number of appearances. They should use that when a tab is left and reopened, when a coupon is moved to the used list, and around the promotion download, where the starting number of free coupons is also never established. Existing checks must stay as strict as they are.

The helper awaitShown asks two questions of the screen: is every text in shown a member of the visible texts, and is no text in gone a member. Both are membership questions, so a text that appears once and a text that appears five times give the same answer. For a list screen that is a real blind spot, because showing the same item twice is one of the ordinary ways a reload goes wrong.

Take a main screen whose texts contain "1시간 무료 이용권", "PC방 2시간 이용권" and then "1시간 무료 이용권" again. Today awaitShown called with those two titles finds each one in the list and passes. When the helper can be told that the free coupon belongs there once, the same screen gives a count of 2 against an expected 1, the round is rejected, and the wait goes on until its 60 rounds run out and the assertion fails.

The file already shows the need in one place. The promotion test ends by writing its own count through await, comparing the number of "1시간 무료 이용권" texts with 2. It is the right question, but it is spelled out by hand there, and it says nothing about the situation before the download. If the inventory held two such rows from the start and the download added none to the list, the final comparison would still be satisfied. Pinning the number at 1 before the detail is opened turns the closing 2 into evidence that the download added a row.

I give awaitShown a further optional parameter, counts, a map from a text to the number of times it has to be on screen, empty by default. It sits next to gone and is joined to the other conditions with a logical and, so a single round has to satisfy all of them together. That matters: a separate counting wait after awaitShown could be satisfied on a later round than the presence check, and the two would never have described the same screen. With an empty map the new condition is true for every screen, so calls that leave it out behave exactly as they do now.

I consider making the shown texts themselves mean "exactly once", and reject it. The same helper is used on detail screens as well as lists, and a title or shop name may legitimately be repeated there, in a heading and in a body for instance. That would change the meaning of existing checks without anybody asking for it. A list of texts expected once would also be simpler than a map, but it could not express the two rows that the promotion test needs.

For the tabs I want a case of its own. It starts on the first tab with the free coupon and the two-hour ticket counted once each, goes to the second tab, returns, and goes to the second tab once more, counting at every stop. Each stop also names a text of the other tab as gone. Without that, the wait after selecting a tab could pass at once on rows left over from the previous list, and the count would describe the wrong tab.

The case about moving a coupon gets the sharper form too. After the detail finishes, the two-hour ticket must stand in the first tab once while the moved coupon is gone, and the second tab must then show "1시간 무료 이용권" once beside the drink coupon. Today a second tab that lists the moved coupon twice passes, since both names are present. I expect the signed-in data to hold no other used coupon of that title; the existing comment speaks of the moved coupon appearing beside the one already there, which points the same way, but it is worth confirming on the first run.

There are limits I accept. The count looks at visible texts, so a duplicate that a list has not laid out, probably because it lies below the visible area, is not caught. And because the wait stops at the first round that fits, a duplicate that arrives only after a correct screen has been seen escapes as well. Checking that a count stays put over several rounds would close that gap, at the cost of slowing every such check, and I do not think it is worth that here.

Two comments need attention. The description of awaitShown says that with an empty gone only presence is checked, which stops being the whole story, so it has to cover the new parameter and give an example of it. The comment on texts describes the match as whole-text membership; a count is not membership, so I reword it to say that the whole text is compared, which holds for all three conditions.

No check is weakened by any of this. The promotion test's hand-written count becomes a call with an expected 2 for the same title, compared by equality over the same trimmed texts, so it accepts and refuses the same screens as before. What is new is that the tests now fail on a doubled row at the points where a list has just been left, reloaded or changed.

@@ -65,7 +65,7 @@
 
     /**
      * Texts are trimmed so that awaitShown's checks match texts that carry padding or line breaks;
-     * the match is still whole-text membership, not a substring test.
+     * the whole text is always compared, never a substring of it.
      */
     private fun texts(activity: Activity) = AppHost.visibleTexts(activity).map { it.trim() }
 
@@ -74,12 +74,24 @@
         assertTrue("in ${texts(activity)}", (1..60).any { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20); check() })
 
     /**
-     * Waits, using await's 60 rounds, until every text in shown is present and none in gone is;
-     * with the default empty gone, only presence is checked. For example, awaitShown(main, "A",
-     * gone = listOf("B")) passes only on a round where A is on screen and B is not.
-     */
-    private fun awaitShown(activity: Activity, vararg shown: String, gone: List<String> = emptyList()) =
-        await(activity) { texts(activity).let { t -> shown.all { it in t } && gone.none { it in t } } }
+     * Waits, using await's 60 rounds, until every text in shown is present, none in gone is, and
+     * each text in counts is on screen exactly as many times as its number says; with the default
+     * empty gone and counts, only presence is checked. For example, awaitShown(main, "A",
+     * gone = listOf("B")) passes only on a round where A is on screen and B is not, and
+     * awaitShown(main, counts = mapOf("A" to 1)) only on a round where A is there once, so a list
+     * that shows the same row twice is refused.
+     */
+    private fun awaitShown(
+        activity: Activity,
+        vararg shown: String,
+        gone: List<String> = emptyList(),
+        counts: Map<String, Int> = emptyMap()
+    ) = await(activity) {
+        texts(activity).let { t ->
+            shown.all { it in t } && gone.none { it in t } &&
+                counts.all { (text, count) -> t.count { it == text } == count }
+        }
+    }
 
     /**
      * Each step waits for the one before. The home page's shop name marks the first load, then the
@@ -154,6 +166,22 @@
     }
 
     @Test
+    fun reopenedTabsListEachOfTheirRowsOnce() {
+        val main = openInventory()
+        val firstTab = mapOf("1시간 무료 이용권" to 1, "PC방 2시간 이용권" to 1)
+        val secondTab = mapOf("500 포인트 쿠폰" to 1)
+        awaitShown(main, counts = firstTab)
+        // Each stop also waits for a row of the other tab to go, so the counts are never taken
+        // from the list that was just left.
+        tab(main, 1)
+        awaitShown(main, gone = listOf("PC방 2시간 이용권"), counts = secondTab)
+        tab(main, 0)
+        awaitShown(main, gone = listOf("음료 1잔 할인 쿠폰"), counts = firstTab)
+        tab(main, 1)
+        awaitShown(main, gone = listOf("PC방 2시간 이용권"), counts = secondTab)
+    }
+
+    @Test
     fun couponDetailShowsTheSerialAndMovesTheCouponToTheUsedList() {
         val main = openInventory()
         val detail = openRow<NPGCouponDetailActivity>(main, "1시간 무료 이용권")
@@ -162,10 +190,10 @@
         // drops that coupon without being reopened.
         AppHost.tap(detail, "vw_move_used_button")
         await(detail) { detail.isFinishing }
-        awaitShown(main, "PC방 2시간 이용권", gone = listOf("1시간 무료 이용권"))
-        tab(main, 1)
-        // The moved coupon now appears on the second tab beside the coupon already there.
-        awaitShown(main, "1시간 무료 이용권", "음료 1잔 할인 쿠폰")
+        awaitShown(main, gone = listOf("1시간 무료 이용권"), counts = mapOf("PC방 2시간 이용권" to 1))
+        tab(main, 1)
+        // The moved coupon now appears on the second tab, once, beside the coupon already there.
+        awaitShown(main, "음료 1잔 할인 쿠폰", counts = mapOf("1시간 무료 이용권" to 1))
     }
 
     @Test
@@ -244,6 +272,9 @@
         // takes it to 3, the value checked afterwards.
         prefs.setCouponCount(2)
         val main = openInventory()
+        // One free coupon is held before the download, so the two rows at the end include a new
+        // one.
+        awaitShown(main, counts = mapOf("1시간 무료 이용권" to 1))
         // The detail is opened directly with promotion extras rather than from a row;
         // openInventory above still leaves the main screen on the inventory tab for the later
         // steps.
@@ -263,7 +294,7 @@
         await(main) { BottomSheetBehavior.from(main.findViewById<View>(R.id.induceReviewBottom)).state == BottomSheetBehavior.STATE_COLLAPSED }
         AppHost.tap(main, "layoutCategoryCoupon")
         // There are two rows of the free coupon: the one already held and the one just downloaded.
-        await(main) { texts(main).count { it == "1시간 무료 이용권" } == 2 }
+        awaitShown(main, counts = mapOf("1시간 무료 이용권" to 2))
     }
 
     @Test
